UnConnectedState writes out the full function type of every listener twice, once in the add method and once in the matching remove method. There are five such pairs, and the longest type has four parameters. A reader has to compare two distant signatures to see that a pair takes the same listener, and a change to a listener's shape has to be made in both.

Each listener shape should be spelled out once in this file, with its pair clearly tied to it. This is tidying only: method names, parameter names, accepted lambdas and forwarding to unSupport must stay exactly as they are.

The listener methods of this state come in five pairs: connection status, conversation status, message expansion, received messages and recalled messages. Each method takes a lambda marked with @Ignore and hands it to the method of the same name on unSupport. The bodies are one line each and already as simple as forwarding can be. The repetition is in the signatures, because both halves of every pair spell out the same function type by hand.

The cost is mostly in reading and maintenance. The conversation status listener is written as (ConversationType, String, MuteType, Boolean) -> Unit in addConversationStatusListener and again in removeConversationStatusListener, and the add methods do not stand next to the remove methods. Nothing at either signature says that the two belong together. The compiler does reject an override that disagrees with IMState, so a mismatch cannot slip through. However, a change of shape still means finding and correcting two places per listener here.

I want one named definition per listener shape, and a Kotlin typealias is the right tool for that. An alias is only another name for the type it expands to, so the overrides keep matching what IMState declares, and the lambda passed to unSupport has the same type as before. I declare five aliases right after the imports, one per pair, and use each of them in exactly two signatures. The comment on each alias names its two methods, which makes the pairing explicit in one place.

I considered a functional interface for each listener instead. That would create new types, and a value of type (Message, String) -> Unit would no longer have the parameter's own type, so the overrides would stop matching IMState and every implementation would have to move together. Kotlin's class delegation is the other option these methods suggest, since it could remove the forwarding itself. It depends on UnSupportImpl being an IMState, which is probably so but has to be checked, and it is a far larger step than repeated listener types call for.

The aliases are private to the file. They exist to make these ten signatures readable, and I do not want other code to start depending on them. Kotlin allows a private alias in a public signature because visibility is judged on the expanded type, and every type inside these aliases is already part of the public signatures today. A private top-level name can still clash with a declaration of the same name in the same package, so I use names ending in Callback, and the build has to confirm that none of them is taken.

Take a caller that holds val l = { status: ConnectionStatus, code: Int, text: String -> Unit } and passes it to addConnectionStatusListener and later to removeConnectionStatusListener. Under the present signatures, l matches (ConnectionStatus, Int, String) -> Unit in both calls, and the same reference reaches unSupport twice. Under the new signatures the parameter type is ConnectionStatusCallback, which expands to that same function type. The same l is therefore accepted, and the same reference is forwarded with no wrapper around it. That matters for removal, because a wrapper would break any matching by identity.

A second example is a recall listener written inline as { a, b -> } with no declared parameter types. Today the compiler infers Message for both a and b from (Message, Message) -> Unit. With RecallMessageCallback it infers the same two types, because inference works on the expanded type. The aliases give no extra type checking either: two shapes with identical parameters would still be interchangeable. I accept that, since the aim is a single spelling and not stricter types.

Parameter names need care because Kotlin callers can use named arguments. The connection status pair calls its parameter onStatusChanged, the received message pair uses onReceiveMessage, and the other three pairs use listener. I leave all of these alone, and @Ignore stays on each parameter. If something processes that annotation from source, it could see the alias name instead of the expanded type, so whatever reads @Ignore should be checked once. A reader that works on compiled classes sees the same function types as before.

Nothing else has to move with this. StateManager passes the object itself to enterState(UnConnectedState), and neither the object nor its supertype changes. The existing comment on removeConnectionStatusListener, which says that the same lambda reference is passed on, remains true. I keep the function types in the aliases free of parameter names, because this class never reads the values and should not claim a meaning for the Int or the String.

Compilation does most of the checking here: if an alias had the wrong shape, the override would no longer match IMState and the build would fail. A useful small test holds one typed lambda per listener and passes it to both the add and the remove method of its pair, including one call by parameter name, such as onStatusChanged. That pins down the source compatibility callers rely on. What unSupport does with a listener afterwards is its own behaviour and does not belong in that test.

@@ -33,6 +33,41 @@
 
 import kotlin.Pair
 
+/*
+ * Each listener type below is shared by one add method and its remove counterpart, so the shape of
+ * a listener is written once for the pair. The aliases are private to this file and expand to the
+ * plain function types that IMState declares, so callers keep passing ordinary lambdas.
+ */
+
+/**
+ * Taken by addConnectionStatusListener and removeConnectionStatusListener. The listener receives a
+ * ConnectionStatus, an Int and a String, none of which this state reads.
+ */
+private typealias ConnectionStatusCallback = (ConnectionStatus, Int, String) -> Unit
+
+/**
+ * Taken by addConversationStatusListener and removeConversationStatusListener. It has the longest
+ * parameter list of the five.
+ */
+private typealias ConversationStatusCallback = (ConversationType, String, MuteType, Boolean) -> Unit
+
+/**
+ * Taken by addMessageExpansionListener and removeMessageExpansionListener.
+ */
+private typealias MessageExpansionCallback = (Message, String) -> Unit
+
+/**
+ * Taken by addOnReceiveMessageListener and removeOnReceiveMessageListener. The message comes
+ * together with its ReceivedProfile.
+ */
+private typealias ReceiveMessageCallback = (Message, ReceivedProfile) -> Unit
+
+/**
+ * Taken by addRecallMessageListener and removeRecallMessageListener. Both values are of type
+ * Message, so their order matters to the listener.
+ */
+private typealias RecallMessageCallback = (Message, Message) -> Unit
+
 /**
  * As a Kotlin object there is exactly one instance. Every switch into this state reuses the same
  * unSupport helper and the same forwarding, and the object keeps no per-call or per-connection
@@ -62,11 +97,11 @@
      * this state is kept or dropped is therefore decided by that helper, and
      * removeConnectionStatusListener is routed the same way.
      */
-    override fun addConnectionStatusListener(@Ignore onStatusChanged: (ConnectionStatus, Int, String) -> Unit) {
+    override fun addConnectionStatusListener(@Ignore onStatusChanged: ConnectionStatusCallback) {
         unSupport.addConnectionStatusListener(onStatusChanged)
     }
 
-    override fun addConversationStatusListener(@Ignore listener: (ConversationType, String, MuteType, Boolean) -> Unit) {
+    override fun addConversationStatusListener(@Ignore listener: ConversationStatusCallback) {
         unSupport.addConversationStatusListener(listener)
     }
 
@@ -84,15 +119,15 @@
         unSupport.addConversationToTag(tagId, conversationIdentifiers, onSuccess, onError)
     }
 
-    override fun addMessageExpansionListener(@Ignore listener: (Message, String) -> Unit) {
+    override fun addMessageExpansionListener(@Ignore listener: MessageExpansionCallback) {
         unSupport.addMessageExpansionListener(listener)
     }
 
-    override fun addOnReceiveMessageListener(@Ignore onReceiveMessage: (Message, ReceivedProfile) -> Unit) {
+    override fun addOnReceiveMessageListener(@Ignore onReceiveMessage: ReceiveMessageCallback) {
         unSupport.addOnReceiveMessageListener(onReceiveMessage)
     }
 
-    override fun addRecallMessageListener(@Ignore listener: (Message, Message) -> Unit) {
+    override fun addRecallMessageListener(@Ignore listener: RecallMessageCallback) {
         unSupport.addRecallMessageListener(listener)
     }
 
@@ -522,11 +557,11 @@
      * Removal mirrors addConnectionStatusListener. The same lambda reference is passed on, and any
      * matching against earlier registrations happens in unSupport.
      */
-    override fun removeConnectionStatusListener(@Ignore onStatusChanged: (ConnectionStatus, Int, String) -> Unit) {
+    override fun removeConnectionStatusListener(@Ignore onStatusChanged: ConnectionStatusCallback) {
         unSupport.removeConnectionStatusListener(onStatusChanged)
     }
 
-    override fun removeConversationStatusListener(@Ignore listener: (ConversationType, String, MuteType, Boolean) -> Unit) {
+    override fun removeConversationStatusListener(@Ignore listener: ConversationStatusCallback) {
         unSupport.removeConversationStatusListener(listener)
     }
 
@@ -539,15 +574,15 @@
         unSupport.removeConversationsFromTag(tagId, conversationIdentifiers, onSuccess, onError)
     }
 
-    override fun removeMessageExpansionListener(@Ignore listener: (Message, String) -> Unit) {
+    override fun removeMessageExpansionListener(@Ignore listener: MessageExpansionCallback) {
         unSupport.removeMessageExpansionListener(listener)
     }
 
-    override fun removeOnReceiveMessageListener(@Ignore onReceiveMessage: (Message, ReceivedProfile) -> Unit) {
+    override fun removeOnReceiveMessageListener(@Ignore onReceiveMessage: ReceiveMessageCallback) {
         unSupport.removeOnReceiveMessageListener(onReceiveMessage)
     }
 
-    override fun removeRecallMessageListener(@Ignore listener: (Message, Message) -> Unit) {
+    override fun removeRecallMessageListener(@Ignore listener: RecallMessageCallback) {
         unSupport.removeRecallMessageListener(listener)
     }
 
